Callers of the tab row adapter who need a different set of tabs must clear the strip and add every title again themselves. The selection can get lost on the way, because the adapter only reports the current tab as a position, and the listener can be told about steps in between.

Please let callers replace all tabs at once through `setTabs(List<String>)`, staying on the selected title if it survives and going to the first tab otherwise. The listener should hear at most once, and only when the selected title or its position changed. Also offer the selected title through `getCurrentTabTitle()`.

The adapter is a thin shell around a SimpleTabLayout. Its addTab returns whatever the layout's addTab returns, getCurrentTab hands back the layout's position, and removeAll empties the layout. onTabSelected forwards every index it receives to the listener, provided one is set. Each call does one small thing, and nothing in the adapter knows that several of them may belong together.

That matters as soon as a screen wants to exchange its tabs. The caller has to run removeAll, then addTab for each title, then setCurrentTab. To stay on the same tab the caller must have remembered its title beforehand, since getCurrentTab gives only a number and the number stops meaning anything once the titles move. Meanwhile onTabSelected passes on any selection the layout reports during the sequence, so a listener that switches content by index can react to a strip that is only half filled.

The cause is that the adapter keeps no titles and has no notion of a replacement in progress. I want both to live here, because this class sits between the layout's reports and the caller's listener. Pushing the work to callers would mean that each one repeats the same bookkeeping, and they still could not silence the steps in between except by taking their listener off and putting it back. Changing the layout would be the other route, but the layout has other work to do and the forwarding that needs to be held back is in this class.

For the titles I keep a set that addTab fills and removeAll clears. addTab can return null: the one caller I know of, the custom field evidence screen, tests for exactly that, so a title is remembered only when a view came back. The return value itself stays what the layout gave, so that check keeps working. I choose a set over a list because I never want to use its order as the position. The layout remains the authority on where a tab sits, and the adapter only asks it.

That shapes getCurrentTabTitle. It takes the current position and looks for the remembered title whose indexOf in the layout equals it. Reading the title straight out of a list by position would be shorter, but getTabPlugin hands the layout itself to callers, who can probably change its tabs without passing through the adapter. With the lookup, a title that no longer matches the current position is skipped rather than reported wrongly. A negative position returns null at once, otherwise a missing title and a missing selection could both be -1 and look like a match.

setTabs then notes the selected title and position, raises a flag, clears, adds the new titles and selects. If the old title is among those added, it selects that title's new position, otherwise position 0. While the flag is up, onTabSelected forwards nothing. The flag comes down in a finally block, so a failure halfway, say from a null list, does not leave the listener muted for good. The listener is called only after that, which also means it may safely call setTabs again from inside its own callback.

When to report needs care, because the listener receives an index and nothing else. If I stayed quiet whenever the title survived, a listener that maps index to content would hold a stale number after a move. So the rule is silence only if the title was kept and its position is the same as before. Take tabs A, B, C with B selected, position 1. Replacing them with A, B keeps B at 1 and reports nothing. Replacing them with X, A, B selects B at position 2 and reports 2 once. Replacing them with X, Y loses B, selects X and reports 0 once, even if the old position had also been 0.

Under the present code the same X, A, B exchange takes five calls: one to clear, three to add and one to select. The caller must know that the title was B, and the listener hears every selection the layout chooses to announce in between. An empty list is the other edge: no tab is left, so nothing is selected and nothing is reported. A first fill of an empty strip has no earlier title, so it selects position 0 and reports it once.

Two assumptions about the layout still have to be checked. It should report selections during the call and not later, since a delayed report would arrive after the flag is down and reach the listener a second time. It should also accept a selection of the same position after being emptied, so that the strip really shows the tab as chosen. Both are probably true for a plain tab strip, but they belong in a quick look before this goes in.

Existing calls keep their signatures, and outside a replacement the forwarding condition is the same as today. The class comment says the remaining methods delegate straight to the layout, so it has to mention the remembered titles. Tests should pin the three exchanges above with the exact indices the listener receives, the empty list, the title being null after removeAll, and a title refused by the layout not being remembered.

@@ -1,14 +1,19 @@
 /*
  * Wraps a SimpleTabLayout so that a tab strip can sit as a row inside an adapter-backed list. The
  * constructor inflates the default tab layout and registers itself as its selection listener, then
- * passes each selection on to the listener set here. The remaining tab methods delegate straight
- * to the layout, and the setters return this so calls can be chained.
+ * passes each selection on to the listener set here. The titles of the tabs added here are
+ * remembered, so that all tabs can be replaced without losing the selection. The remaining tab
+ * methods delegate straight to the layout, and the setters return this so calls can be chained.
  */
 package com.garbenor.tab;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garbenor.adapter.HideableAdapter;
 import com.garbenor.tab.SimpleTabLayout.OnTabClickListener;
@@ -22,6 +27,10 @@
 
 	SimpleTabLayout mSimpleTabLayout = new SimpleTabLayout();
 	OnTabSelectedListener mOnTabSelectedListener;
+	// Titles the layout has accepted. Their positions are always asked from the layout.
+	private final Set<String> mTabs = new LinkedHashSet<String>();
+	// True while setTabs is running, when selections are not passed on.
+	private boolean mReplacingTabs;
 	
 	public SimpleTabAdapter(Context context){
 		// Inflating with a context also creates the sticky header copy, so the layout reports
@@ -53,7 +62,39 @@
 	}
 	
 	public View addTab(String tab){
-		return mSimpleTabLayout.addTab(tab);
+		View view = mSimpleTabLayout.addTab(tab);
+		if(view != null){
+			mTabs.add(tab);
+		}
+		return view;
+	}
+	
+	/**
+	 * Replaces all tabs. The selected title stays selected if it is among the new tabs, otherwise
+	 * the first tab is selected. The listener is told once, and only if the selected title or its
+	 * position has changed.
+	 */
+	public SimpleTabAdapter setTabs(List<String> tabs){
+		String selected = getCurrentTabTitle();
+		int previous = getCurrentTab();
+		boolean kept = false;
+		mReplacingTabs = true;
+		try{
+			removeAll();
+			for(String tab : tabs){
+				addTab(tab);
+			}
+			if(getTabCount() > 0){
+				kept = selected != null && mTabs.contains(selected);
+				setCurrentTab(kept?indexOf(selected):0);
+			}
+		}finally{
+			mReplacingTabs = false;
+		}
+		if(getTabCount() > 0 && !(kept && getCurrentTab() == previous)){
+			onTabSelected(getCurrentTab());
+		}
+		return this;
 	}
 	
 	public void setCurrentTab(String tab){
@@ -76,18 +117,36 @@
 		return mSimpleTabLayout.getCurrentTab();
 	}
 	
+	/**
+	 * Returns the title of the selected tab, or null if no tab added here is selected.
+	 */
+	public String getCurrentTabTitle(){
+		int current = getCurrentTab();
+		if(current < 0){
+			return null;
+		}
+		for(String tab : mTabs){
+			if(indexOf(tab) == current){
+				return tab;
+			}
+		}
+		return null;
+	}
+	
 	public TabPlugin getTabPlugin(){
 		return mSimpleTabLayout;
 	}
 	
 	public void removeAll(){
 		mSimpleTabLayout.removeAll();
+		mTabs.clear();
 	}
 	
 	@Override
 	public void onTabSelected(int index) {
-		// Selections are dropped when no listener has been set.
-		if(mOnTabSelectedListener != null){
+		// Selections are dropped when no listener has been set, and while the tabs are being
+		// replaced, because setTabs reports the outcome itself.
+		if(mOnTabSelectedListener != null && !mReplacingTabs){
 			mOnTabSelectedListener.onTabSelected(index);
 		}
 	}
